The three speed calls should treat the same error response from the server in the same way. Today `isEnable` reports a non-2xx reply as a bare HTTP exception, so the server's code and message are lost and NET handlers never act on it. `promotionDoc` and `slaInfoArea` can throw to their caller when a NET handler matches but the error body cannot be parsed for it. In all three, including on a retry, a business error should come back as a failure, and an unparseable one as an error result. An empty 2xx reply to `isEnable` stays an error, though its exception may differ.

The three methods promise the same flow: a response body becomes `DoubleResult.Success`, a `FlashErrorResponseX` becomes `Fail` after a NET handler has had its say, and anything else becomes `Error`. Each method writes out that middle stage by hand, and the three versions disagree on cases that matter to callers. The repository returns these results straight through, so every disagreement reaches whatever sits above it.

The first disagreement is in how `isEnable` waits for the call. It uses the `await` extension from retrofit2, which raises `HttpException` for a non-2xx status. That exception is not a `FlashErrorResponseX`, so it falls into the `Throwable` branch and becomes `Error`. The NET handler lookup sits in the `FlashErrorResponseX` branch, so for an ordinary HTTP error it is never reached, even when a handler is registered for exactly the code the server sent.

Take a status 500 reply to `isEnable` with the body {"code":1001,"message":"Session expired","data":null}, and a NET handler for 1001 that returns `HandleType.INTERCEPT`. Under the present code the outcome is `DoubleResult.Error` holding an `HttpException`, and neither 1001 nor the text "Session expired" appears in the result. Once the call is awaited through `ContinuationCallback`, the same reply arrives as a `FlashErrorResponseX` with code 1001, the handler runs, and the outcome is `DoubleResult.Fail` with code 1001, the server's message and `intercepted` set to true. With no handler for 1001 it is the same `Fail` without the flag.

The second disagreement is in what happens when the error body cannot be turned into data for the handler. `isEnable` wraps that parsing in a try and maps `JsonParseException` to `Error`. `promotionDoc` parses inside `handleError`, which is called from a catch clause, and `slaInfoArea` parses directly inside a catch clause. A sibling catch does not cover an exception thrown from another catch clause of the same try, so in both methods the parse exception leaves the method instead of becoming a result.

For `slaInfoArea` this does not need a corrupt body. It reads the data as `SpeedSLAInfoAreaData`, so an error reply such as {"code":1001,"message":"No area","data":[]} is valid JSON and still fails, because Gson finds an array where that class, which is probably a plain object type, needs an object. With a NET handler for 1001, the present code throws a `JsonSyntaxException` out of the method. With the parsing guarded, the same reply gives `DoubleResult.Error` holding that exception. Without a handler for 1001 nothing is parsed, and the result is a plain `Fail` with code 1001 both before and after.

I could patch each method separately: swap the await in `isEnable` and add a try to the other two. That would fix the cases I can name, but it would keep three copies of the lookup, the parsing, the retry and the intercept flag, and those copies are how the behaviour drifted apart. I prefer one private function, `resolveFailure`, that owns the whole step from a `FlashErrorResponseX` to a `DoubleResult`, with all three methods calling it from their catch clause.

For an unparseable body I keep the rule `isEnable` already follows, which is `Error` rather than `Fail`. One could argue for `Fail` with the code and message the exception already carries. However, that would change an outcome `isEnable` deliberately has, and its comment states the choice outright. Making the other two methods match the existing rule is the smaller and more predictable step.

One real difference between the methods has to survive. The handlers of `isEnable` and `promotionDoc` receive a plain Gson tree, while the handler in `slaInfoArea` receives a typed `SpeedSLAInfoAreaData`. A handler may cast what it gets, so `resolveFailure` takes the data type as a parameter: `Any` for the first two and `SpeedSLAInfoAreaData` for the third. `TypeToken.getParameterized` builds the matching `ResponseData` type at run time, because an anonymous `TypeToken` cannot capture a type that is only known as a value.

I also keep the round trip through `toJson` and back. Reading everything as a generic tree first and converting to the typed class afterwards looks simpler, but numbers in a tree become doubles. An id of 5 would then be written as 5.0 before the typed parse, and a string field would end up with the text 5.0. Parsing directly with the right type argument avoids that, and a missing `oriString` still leads to null data for the handler.

The retry needs the same treatment as the first attempt. In `isEnable` the cloned call also goes through retrofit2's `await`, so a second non-2xx reply is again reduced to an HTTP exception. A single `retryOnce` that clones the call and awaits it through `ContinuationCallback` fixes that for every method. It still makes only one extra attempt, and it maps the outcome directly without consulting the handlers again. Its separate `IOException` branch can go, since it does exactly what the `Throwable` branch does.

All three retry branches also loop over the request headers and add each one to a builder obtained from the clone's headers. The builder is never built and never assigned, so the loop has no effect on what is sent. A cloned Retrofit call already repeats the original request, headers included, so I leave the loop out of `retryOnce`.

For waiting, a small extension, `awaitBody`, cancels the HTTP call when the coroutine is cancelled and enqueues with `ContinuationCallback`. `promotionDoc` currently uses `ContinuationCallbackFive` for the first attempt and `ContinuationCallbackSix` for the retry. They probably read a response just as `ContinuationCallback` does, but that still has to be checked. If they differ, moving `promotionDoc` onto the shared path is still the point of the work, because the same reply must mean the same thing in each method. The unchecked casts to `Call<Any>` disappear with them.

One side effect in `isEnable` deserves attention. A 2xx reply without a body makes retrofit2's `await` throw its own null-body exception, whereas `ContinuationCallback` reports an `HttpException`. Both end in the `Throwable` branch, so the result is still `Error`, but the exception inside it and its message are different. The import of retrofit2's `await` then has no remaining use, and the comments that describe separate ways of awaiting need correcting too.

Tests should run each method against a non-2xx reply with a parseable business body and check the code, message and `intercepted` flag with no handler, with an intercepting handler and with a retrying one. For the retry, a second business error must come back as `Fail`, and the handler must be called only once. Another test should send `slaInfoArea` an error reply whose data is an array, with a matching handler, and expect an error result instead of an exception. A last one should confirm that its handler still receives a `SpeedSLAInfoAreaData` when the data is well formed.

@@ -6,8 +6,9 @@
  * for any other throwable). On a body, a matching BIZ handler is notified. On a Fail, a matching
  * NET handler may ask for one retry of a cloned call or mark the result intercepted. The
  * DoubleResult is then mapped to SingleResult, where only code 1 counts as success, with toasts or
- * logs on the application context; the methods differ in how they await the call and in which
- * failures they toast.
+ * logs on the application context. Awaiting the call and resolving a Fail are shared by all
+ * three; the methods differ in the data type their NET handlers receive and in which failures
+ * they toast.
  */
 package com.velmebex.express.biz.speed
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -38,7 +40,6 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import retrofit2.Retrofit
-import retrofit2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import kotlin.coroutines.resume
@@ -72,9 +73,9 @@
         // list decides between handlers registered for the same code.
         val handlers: List<ResponseHandler> = AppContext.appConfig().specifiedCodeHandlers()
         val doubleResult: DoubleResult<Any, Any?> = try {
-            // retrofit2's await raises HttpException on a non-2xx status; that lands in the
-            // Throwable branch below and becomes Error, not Fail.
-            val baseBody = call.await()!!
+            // A non-2xx status whose body carries a business error lands in the
+            // FlashErrorResponseX branch below, so NET handlers see it and it becomes Fail.
+            val baseBody = call.awaitBody()
             // A business-code handler only gets notified; its result does not change the outcome
             if (!handlers.isNullOrEmpty()) {
                 handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == baseBody.code }?.let {
@@ -83,55 +84,8 @@
             }
             DoubleResult.Success(baseBody.code, baseBody.message, baseBody.data)
         } catch (e: FlashErrorResponseX) {
-            // Only a NET handler registered for this exact code can change the outcome; without
-            // one, the failure is returned as Fail carrying the exception's own data.
-            val handler = handlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }
-            if (handler == null) {
-                DoubleResult.Fail(e.code, e.message, e.data)
-            } else try {
-                // The raw error body is parsed, and its data is round-tripped through JSON so the
-                // handler gets a plain Gson tree (maps, lists, numbers, strings). A null oriString
-                // parses to null, toJson(null) gives "null", and that parses back to null, so the
-                // handler then receives null data.
-                val responseData = Gson().fromJson<ResponseData<Any>?>(e.oriString,
-                        object : TypeToken<ResponseData<Any>>() {}.type)
-                val data = Gson().fromJson<Any?>(Gson().toJson(responseData?.data),
-                        object : TypeToken<Any>() {}.type)
-                val request = call.request()
-                // A null result or any HandleType other than RETRY and INTERCEPT falls back to a
-                // plain Fail.
-                when (handler.handle(e.code, e.message, data, request)) {
-                    null -> DoubleResult.Fail(e.code, e.message, e.data)
-                    HandleType.RETRY -> {
-                        try {
-                            // clone() gives a fresh, unexecuted Call for the same request, since
-                            // an executed Retrofit Call cannot be run again.
-                            val newCall: Call<ResponseData<Any>> = call.clone()
-                            call.request().headers.forEach {
-                                newCall.request().headers.newBuilder().add(it.first, it.second)
-                            }
-                            // Only one retry is made: the clone's outcome is mapped directly,
-                            // without consulting the handlers again.
-                            val baseBody = newCall.await()!!
-                            DoubleResult.Success(baseBody.code, baseBody.message, baseBody.data)
-                        } catch (retryError: FlashErrorResponseX) {
-                            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                        } catch (retryError: IOException) {
-                            DoubleResult.Error(retryError)
-                        } catch (retryError: Throwable) {
-                            DoubleResult.Error(retryError)
-                        }
-                    }
-                    // intercepted = true makes the mapping below skip the toast while still
-                    // returning Fail.
-                    HandleType.INTERCEPT -> DoubleResult.Fail<Any>(e.code, e.message, e.data).apply { intercepted = true }
-                    else -> DoubleResult.Fail(e.code, e.message, e.data)
-                }
-            } catch (parseError: JsonParseException) {
-                // A malformed error body becomes Error rather than Fail, so the user sees its
-                // exception message if it has one.
-                DoubleResult.Error(parseError)
-            }
+            // The handler gets the error data as a plain Gson tree (maps, lists, numbers, strings)
+            resolveFailure(e, call, handlers, Any::class.java)
         } catch (e: IOException) {
             DoubleResult.Error(e)
         } catch (e: Throwable) {
@@ -198,9 +152,8 @@
     }
 
     /**
-     * Follows the same flow as isEnable for the promotion document, but awaits through a local
-     * suspending extension and a nested error mapper. Business failures are toasted, and Fail is
-     * toasted unless intercepted.
+     * Follows the same flow as isEnable for the promotion document. Business failures are toasted,
+     * and Fail is toasted unless intercepted.
      */
     suspend fun promotionDoc(): SingleResult<ServicePromotionData> {
         // Users for whom kaUser() is non-null are served through kaRetrofit; all others go through
@@ -208,60 +161,8 @@
         val api = (if (mUserCacheService.kaUser() != null) kaRetrofit else userRetrofit).create(SpeedApi::class.java)
         val handlers = AppContext.appConfig().specifiedCodeHandlers()
         val call = api.promotionDoc()
-        // The call.await() below resolves to this local function, not to the imported
-        // retrofit2.await. It cancels the HTTP call when the coroutine is cancelled and enqueues
-        // with ContinuationCallbackFive, which receives the continuation and so decides what await
-        // returns or throws.
-        suspend fun Call<ResponseData<ServicePromotionData>>.await(): ResponseData<ServicePromotionData> = suspendCancellableCoroutine { c -> c.invokeOnCancellation { this@await.cancel() }; (this as Call<Any>).enqueue(ContinuationCallbackFive(c as CancellableContinuation<Any?>)) }
-        // Turns a FlashErrorResponseX into a DoubleResult. An empty handler list or no matching
-        // NET handler gives Fail; otherwise the handler's HandleType chooses retry, intercept or
-        // plain Fail, and null falls under else.
-        suspend fun handleError(e: FlashErrorResponseX): DoubleResult<ServicePromotionData, Any?> {
-            return if(handlers.isEmpty()) {
-                DoubleResult.Fail(e.code, e.message, e.data)
-            } else {
-                val handler = handlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }
-                if(handler == null) {
-                    DoubleResult.Fail(e.code, e.message, e.data)
-                } else {
-                    // No parse error is caught here, and handleError runs inside a catch clause of
-                    // the try below, so a malformed oriString leaves promotionDoc as an exception
-                    // instead of becoming Error.
-                    val responseData = Gson().fromJson<ResponseData<Any>>(e.oriString, object : TypeToken<ResponseData<Any>>() {}.type)
-                    val handleResult = handler.handle(e.code, e.message, Gson().fromJson(Gson().toJson(responseData?.data), object: TypeToken<Any>(){}.type), call.request())
-                    when(handleResult){
-                        HandleType.RETRY -> {
-                            //重试
-                            try {
-                                // The clone is created inside the suspending block, so it is the
-                                // call cancelled with the coroutine. It resumes through
-                                // ContinuationCallbackSix instead of the local await.
-                                val responseData1 = suspendCancellableCoroutine<ResponseData<ServicePromotionData>> { cc ->
-                                    val nCall = call.clone()
-                                    cc.invokeOnCancellation { nCall.cancel() }
-                                    call.request().headers.forEach { nCall.request().headers.newBuilder().add(it.first,it.second) }
-                                    (nCall as Call<Any>).enqueue(ContinuationCallbackSix(cc as CancellableContinuation<Any?>))
-                                }
-                                DoubleResult.Success(responseData1.code, responseData1.message, responseData1.data)
-                            } catch (retryError: FlashErrorResponseX) {
-                                DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                            } catch (retryIo: IOException) {
-                                DoubleResult.Error(retryIo)
-                            } catch (retryThrowable: Throwable) {
-                                DoubleResult.Error(retryThrowable)
-                            }
-                        }
-                        HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data).also {
-                            it.intercepted = true
-                        }
-                        else -> DoubleResult.Fail(e.code, e.message, e.data)
-                    }
-                }
-            }
-        }
         val doubleResult = try {
-            // This is the local await defined above.
-            val responseData = call.await()
+            val responseData = call.awaitBody()
             // a business-code handler may react to the response; its result does not change the outcome
             if (!handlers.isNullOrEmpty()) {
                 handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
@@ -269,7 +170,7 @@
             }
             DoubleResult.Success(responseData.code, responseData.message, responseData.data)
         }catch (e: FlashErrorResponseX) {
-            handleError(e)
+            resolveFailure(e, call, handlers, Any::class.java)
         }catch (t: IOException) {
             DoubleResult.Error(t)
         } catch (e: Throwable) {
@@ -332,12 +233,7 @@
         }
         val call = api.slaInfoArea(infoBody)
         val result = try {
-            // Suspends on the enqueued call; cancelling the coroutine cancels the HTTP call, and
-            // ContinuationCallback resumes with the body or with an exception.
-            suspendCancellableCoroutine<ResponseData<SpeedSLAInfoAreaData>> {
-                it.invokeOnCancellation { call.cancel() }
-                call.enqueue(ContinuationCallback(it))
-            }.let {
+            call.awaitBody().let {
                 // There is no empty-list guard here; firstOrNull on an empty list simply yields
                 // null, so no handler runs.
                 val handler =
@@ -347,51 +243,8 @@
                 DoubleResult.Success(it.code, it.message, it.data)
             }
         } catch (e: FlashErrorResponseX) {
-            val handler =
-                specifiedCodeHandlers.firstOrNull { it0 -> it0.codeType == CodeType.NET && it0.handleCode == e.code }
-            if (null == handler) {
-                DoubleResult.Fail(e.code, e.message, e.data)
-            } else {
-                // The error body is parsed as the typed ResponseData and its data reparsed as
-                // SpeedSLAInfoAreaData, so the handler receives that typed object, or null when
-                // oriString or its data is absent.
-                val errorResponse = Gson().fromJson<ResponseData<SpeedSLAInfoAreaData>?>(
-                    e.oriString,
-                    object : TypeToken<ResponseData<SpeedSLAInfoAreaData>>() {}.type
-                )
-                val errorData = Gson().fromJson<SpeedSLAInfoAreaData?>(
-                    Gson().toJson(errorResponse?.data),
-                    object : TypeToken<SpeedSLAInfoAreaData>() {}.type
-                )
-                // A null from handle falls to else and yields a plain Fail.
-                when (handler.handle(e.code, e.message, errorData, call.request())) {
-                    HandleType.RETRY -> try {
-                        // One retry with a clone, awaited the same way; its failure is mapped
-                        // directly without consulting the handlers again.
-                        val newCall = call.clone()
-                        call.request().headers.forEach {
-                            newCall.request().headers.newBuilder().add(it.first, it.second)
-                        }
-                        val data = suspendCancellableCoroutine<ResponseData<SpeedSLAInfoAreaData>> {
-                            it.invokeOnCancellation { newCall.cancel() }
-                            newCall.enqueue(ContinuationCallback(it))
-                        }
-                        DoubleResult.Success(data.code, data.message, data.data)
-                    } catch (retryError: FlashErrorResponseX) {
-                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                    } catch (retryError: IOException) {
-                        DoubleResult.Error(retryError)
-                    } catch (retryError: Throwable) {
-                        DoubleResult.Error(retryError)
-                    }
-
-                    HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data).apply {
-                        intercepted = true
-                    }
-
-                    else -> DoubleResult.Fail(e.code, e.message, e.data)
-                }
-            }
+            // Unlike the other two methods, the handler here receives a typed SpeedSLAInfoAreaData
+            resolveFailure(e, call, specifiedCodeHandlers, SpeedSLAInfoAreaData::class.java)
         } catch (e: IOException) {
             DoubleResult.Error(e)
         } catch (throwable: Throwable) {
@@ -446,6 +299,68 @@
                 }
                 SingleResult.Error(result.exception)
             }
+        }
+    }
+
+    /**
+     * Suspends on the enqueued call; cancelling the coroutine cancels the HTTP call.
+     * ContinuationCallback resumes with the body, with the FlashErrorResponseX read from a
+     * non-2xx response, or with any other failure.
+     */
+    private suspend fun <T> Call<T>.awaitBody(): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(ContinuationCallback(continuation))
+    }
+
+    /**
+     * Turns a FlashErrorResponseX into a DoubleResult. Only a NET handler registered for this
+     * exact code can change the outcome; without one, the failure is returned as Fail carrying
+     * the exception's own data. The handler receives the error data as handlerDataType.
+     */
+    private suspend fun <T : Any> resolveFailure(
+        e: FlashErrorResponseX,
+        call: Call<ResponseData<T>>,
+        handlers: List<ResponseHandler>,
+        handlerDataType: Type
+    ): DoubleResult<T, Any?> {
+        val handler = handlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }
+            ?: return DoubleResult.Fail(e.code, e.message, e.data)
+        return try {
+            // A null oriString parses to null, toJson(null) gives "null", and that parses back to
+            // null, so the handler then receives null data.
+            val errorResponse = Gson().fromJson<ResponseData<Any>?>(
+                e.oriString,
+                TypeToken.getParameterized(ResponseData::class.java, handlerDataType).type
+            )
+            val errorData = Gson().fromJson<Any?>(Gson().toJson(errorResponse?.data), handlerDataType)
+            // A null result or any HandleType other than RETRY and INTERCEPT gives a plain Fail
+            when (handler.handle(e.code, e.message, errorData, call.request())) {
+                HandleType.RETRY -> retryOnce(call)
+                // intercepted = true tells the caller that the handler has dealt with the failure
+                HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data).also {
+                    it.intercepted = true
+                }
+                else -> DoubleResult.Fail(e.code, e.message, e.data)
+            }
+        } catch (parseError: JsonParseException) {
+            // An error body that does not fit handlerDataType becomes Error rather than Fail
+            DoubleResult.Error(parseError)
+        }
+    }
+
+    /**
+     * Runs a clone of the call, since an executed Retrofit Call cannot be run again; the clone
+     * repeats the same request, headers included. Its outcome is mapped directly, without
+     * consulting the handlers again, so there is never a second retry.
+     */
+    private suspend fun <T : Any> retryOnce(call: Call<ResponseData<T>>): DoubleResult<T, Any?> {
+        return try {
+            val responseData = call.clone().awaitBody()
+            DoubleResult.Success(responseData.code, responseData.message, responseData.data)
+        } catch (retryError: FlashErrorResponseX) {
+            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+        } catch (retryError: Throwable) {
+            DoubleResult.Error(retryError)
         }
     }
 
